Whether an ad request is for landscape or portrait video can only be set and read as a bare integer code, so each caller must remember which number means which. Let callers state and ask it as a plain yes or no, with existing integer use unaffected.

Orientation travels through this class as an int. getOrientation returns the stored number, and the Builder's orientation method keeps whatever int it is given, with a comment admitting that nothing checks it. The meaning of the number is therefore left to each caller. One caller already writes its own test, comparing getOrientation() with 0 to choose between two values for an SDK slot. That is easy to get backwards, because the numbers on the two sides of the comparison mean different things.

I want a boolean on both sides: isHorizontalVideo on the request and horizontalVideo on the Builder. The stored field stays an int, so getOrientation and orientation keep their behaviour and the two styles can be mixed. A second boolean field would be worse, since it could disagree with the int. Rejecting unknown codes in orientation is also tempting, but it would change what happens to values that are accepted today.

The real decision is how to read a code that is neither 0 nor 1. I treat everything except vertical as horizontal, because that matches the existing comparison with 0, so that caller could move to the new question without a different outcome. Code elsewhere that compares for equality with the horizontal constant would differ on such stray codes, which should be checked before converting it. In the Builder both methods write the same field, so the later call wins, and the comment there says so.

Today orientation(1) gives a request whose only answer is the number 1. With the new methods, horizontalVideo(true) stores that same 1 and isHorizontalVideo returns true, while horizontalVideo(false) stores 0 and it returns false. A stray orientation(2) still reads back as 2 and counts as horizontal. A test should pin those three cases through a built request, plus both call orders, for example orientation(1) followed by horizontalVideo(false) ending at 0.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * True for any orientation code other than vertical (0), so an unknown code counts as
+     * horizontal.
+     */
+    public boolean isHorizontalVideo() {
+        return this.orientation != VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    /**
      * Stays 0 unless setParam is called after build, because the Builder never sets it.
      */
     public int getParam() {
@@ -294,6 +302,19 @@
         public Builder orientation(int orientation) {
             // Any int is kept; nothing checks that it is one of the two orientation constants.
             this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * 方法说明:用于控制视频是否横屏<br>
+         *
+         * @param horizontalVideo true 横屏(1)
+         *                        false 竖屏(0)
+         * @return Builder
+         */
+        public Builder horizontalVideo(boolean horizontalVideo) {
+            // Writes the same field as orientation(int), so whichever call comes later wins.
+            this.orientation = horizontalVideo ? VIDEO_ORIENTATION_HORIZONTAL : VIDEO_ORIENTATION_VERTICAL;
             return this;
         }
 
